Leaving the deduction order screen should no longer put the user's payment order at risk. Today it always posts the list, even when nothing was moved or the list never loaded, and a failed save only shows a toast before the screen closes, so the new order is lost. Post only when the rows are in a different order from the one loaded, and post once per attempt. Keep the screen open with progress until the save succeeds, from the title bar as well as the back key. When loading or saving fails, show the error and let the user retry, leave, or stay on the list.

The way out of this screen is also the only moment at which the order is saved, so any weakness there lands directly on the user's data. At present onBack calls saveOrder and then super.onBack(v), while the hardware back key calls saveOrder and returns true. Neither path asks whether there is anything worth saving, and neither looks at whether the list was ever received.

The most harmful case is a failed load. The error callback of getDeductionOrder dismisses the progress dialog and shows a toast, and nothing more, so the adapter never receives the server's list. When the user then goes back, saveOrder reads the adapter's data all the same and posts it as the new order. On a fresh screen that is probably an empty list. I cannot tell from this side what the server does with an empty order, but the app has no business sending one that the user never saw.

The second case is a failed save. The onError branch in saveOrder shows the message and then calls finish, exactly as the success branch does. The rearranged list lives only in the adapter, so closing the screen throws it away. The user reads a short toast on the way out and has to open the screen again and repeat the dragging.

The title bar makes this worse, because super.onBack(v) runs straight after the request is started. The base implementation probably finishes the activity, so on that path the user leaves before the result is known. Keeping the screen open on failure only helps if both exits wait for the result, so onBack must not call the base method while a save is needed.

To decide whether a save is needed, I keep a copy of the list in loadedOrder at the moment it is handed to the adapter, which is after the sort. It has to be a separate ArrayList, because dragging rearranges the adapter's data and the reference order must not move with it. While loadedOrder is null, no list has arrived, and hasUnsavedOrder returns false. That one rule covers both a failed load and a successful response without a list.

An alternative would be to compare each item's sort with its position, which needs no copy. I decide against it because saveOrder overwrites sort with index + 1 before posting. After a failed save every value would already match its position, the order would look saved, and the next press of back would close the screen and lose it. A flag set when a drag ends would also be less exact, since dragging a row away and back again would still count as a change.

The comparison uses !== on the item references. The adapter is filled with the same SortPayBean objects that go into the copy, so identity says precisely whether a row has moved. It does not depend on how SortPayBean defines equality, and two methods that share a name remain distinct. It is also unaffected by the renumbering of sort, so a failed save still counts as unsaved.

Take three items A, B and C with sort values 1, 2 and 3. If the user goes back without touching them, the present code posts A, B, C with the same numbers. With the new check, the current order equals loadedOrder, no request is made, and the screen closes through super.onBack(v) or finish, depending on which exit was used. If the server's values are 2, 5 and 9, an untouched visit now leaves them alone instead of renumbering them to 1, 2 and 3. The relative order is the same, and this screen sorts by it on every load.

Now suppose the user drags C to the top. The adapter holds C, A, B, and saveOrder gives them 1, 2 and 3, as it does today. If that request fails, the present code shows the toast and finishes, and C, A, B is gone. In the new code the progress dialog closes and a dialog shows the error. Retrying posts C as 1, A as 2 and B as 3 again. Dismissing the dialog returns to the list in its new order, and the next back press still finds a difference from A, B, C and saves it.

Waiting for the result opens a window in which back can be pressed a second time. The present key handler starts another request for each such press. I guard this with savingOrder, which saveOrder checks first and sets before it shows the progress dialog. The error callback clears it so that a retry can go through. The success callback leaves it set on purpose, because the activity is finishing and a late key event must not post the order again.

The request also gets its own copy of the list instead of the adapter's live data. Serialisation may happen after reqSaveNoSensePayOrderList returns, and I would rather not rely on the progress dialog blocking every touch until then. The SortPayBean objects themselves are still shared, but their numbers change only in saveOrder, which the guard keeps from overlapping.

Both failures need the same three choices, so one function, showRetryDialog, serves them with different titles, leave labels and retry actions. I use the platform AlertDialog, since it makes no demand on the activity's theme. The dialog stays cancelable, and cancelling it is the way to stay on the screen. If the activity is already finishing or destroyed when the callback arrives, showing a dialog could throw, so in that case the message goes to toastShort, as it does now.

For the rest of the program little changes. NoSensePayCarListActivity opens this screen with a plain startActivity and asks for no result, so nothing there depends on when the screen closes. The request type, the 1-based numbering and the endpoint method stay as they are. What a user will notice is that the title bar no longer closes the screen at once after a reorder. The comments on the back handling and on the save callback describe the old behaviour, so they have to be rewritten too.

A test should replace the two requests with controllable callbacks. With a failed load, going back by either exit must send no save request. An untouched list must also send none, while a moved row must send exactly one, numbered from 1, even when back is pressed twice. After a save error the activity must not be finishing, and a retry must send the same order again. A success must then finish it. Moving a row and putting it back deserves its own case, because that must count as unchanged.

@@ -3,11 +3,13 @@
  * and sends the new order back when the user leaves. onCreate connects a draggable adapter and an
  * ItemTouchHelper to the RecyclerView, then calls getDeductionOrder, which sorts the returned
  * items and puts them into the adapter. Both the title-bar back action and the hardware back key
- * call saveOrder. saveOrder numbers the rows by their current positions, posts them, and finishes
- * the activity from the request callback.
+ * call saveOrder when the rows are in a different order from the loaded one, and otherwise just
+ * close the screen. saveOrder numbers the rows by their current positions, posts them, and finishes
+ * the activity once the request succeeds. A failed load or save opens a dialog that offers a retry.
  */
 package com.zendeto.app.oil.pay.nosense
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +35,14 @@
 import kotlinx.android.synthetic.main.activity_deduction_order.*
 
 class DeductionOrderActivity : BaseActivity() {
+    // The items in the order in which they were loaded. It stays null until a list has arrived, so
+    // a failed load never leads to a save.
+    private var loadedOrder: List<SortPayBean>? = null
+
+    // True from the start of a save request until it fails. After a success it stays true, because
+    // the activity is finishing and must not post again.
+    private var savingOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deduction_order)
@@ -81,20 +91,41 @@
         }
     }
 
-    // The order is sent before the base back handling runs.
+    // The base back handling runs only when there is nothing to save. Otherwise the screen stays
+    // open until saveOrder's request succeeds.
     override fun onBack(v: View?) {
-        saveOrder()
-        super.onBack(v)
-    }
-
-    // Returning true stops the default back behaviour. The screen then closes only when
-    // saveOrder's request callback calls finish.
+        if (hasUnsavedOrder()) {
+            saveOrder()
+        } else {
+            super.onBack(v)
+        }
+    }
+
+    // Returning true stops the default back behaviour. The screen closes at once when there is
+    // nothing to save, and otherwise when saveOrder's request succeeds.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 判断是否按了返回键
-            saveOrder()
+            if (hasUnsavedOrder()) {
+                saveOrder()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // The list is read straight from the adapter, so it reflects any reordering done by dragging.
+    private fun currentOrder(): List<SortPayBean> {
+        return (recyclerView.adapter as BaseItemDraggableAdapter<SortPayBean, BaseViewHolder>).data
+    }
+
+    // Items are compared by identity, because saveOrder changes their sort values and a failed save
+    // must still count as unsaved.
+    private fun hasUnsavedOrder(): Boolean {
+        val loaded = loadedOrder ?: return false
+        val current = currentOrder()
+        return current.size != loaded.size || current.indices.any { current[it] !== loaded[it] }
     }
 
     /**
@@ -115,6 +146,8 @@
                         it.sort
                     }
                     w?.paySortList?.apply {
+                        // A separate copy, so dragging in the adapter does not change it.
+                        loadedOrder = ArrayList(this)
                         (recyclerView.adapter as BaseItemDraggableAdapter<SortPayBean, BaseViewHolder>).replaceData(
                             this
                         )
@@ -128,35 +161,62 @@
 
                 override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                     dismissNetworkDialog()
-                    toastShort(e?.errorMessage)
+                    showRetryDialog("扣款顺序加载失败", e?.errorMessage, "返回") {
+                        getDeductionOrder()
+                    }
                 }
 
             }
         )
     }
 
+    // Offers to repeat a failed request or to leave the screen. Cancelling the dialog returns to
+    // the list as it is.
+    private fun showRetryDialog(title: String, message: String?, leaveText: String, retry: () -> Unit) {
+        // A dialog cannot be shown once the screen is gone, so only the message is shown then.
+        if (isFinishing || isDestroyed) {
+            toastShort(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton(leaveText) { _, _ -> finish() }
+            .show()
+    }
+
     private fun saveOrder() {
-        // The list is read straight from the adapter, so it reflects any reordering done by
-        // dragging.
-        val data = (recyclerView.adapter as BaseItemDraggableAdapter<SortPayBean, BaseViewHolder>).data as ArrayList<SortPayBean>
+        // Back can be pressed again while the request is running, and must not post twice.
+        if (savingOrder) {
+            return
+        }
+        savingOrder = true
+        showNetworkDialog()
+        val data = currentOrder()
         // Sort values become 1-based positions: the top row gets 1 and the third row gets 3,
         // whatever values the server sent.
         data.forEachIndexed { index, sortPayBean ->
             sortPayBean.sort = index + 1
         }
         val reqBean = ReqSaveNoSensePayListBean()
-        reqBean.paySortList = data
+        // The request gets its own list, so later changes in the adapter cannot reach it.
+        reqBean.paySortList = ArrayList(data)
         RetrofitClientProxy.getInstance()
             .reqSaveNoSensePayOrderList(reqBean, object : WebDataSubscriber<WebResponseBody>() {
                 override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
-                    // The activity finishes after the save request returns, whether it succeeded
-                    // or not. On error, a toast shows the message first.
+                    // Only a successful save closes the screen by itself. On error the list stays
+                    // as the user arranged it.
+                    dismissNetworkDialog()
                     finish()
                 }
 
                 override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                    toastShort(e?.errorMessage)
-                    finish()
+                    savingOrder = false
+                    dismissNetworkDialog()
+                    showRetryDialog("扣款顺序保存失败", e?.errorMessage, "放弃修改") {
+                        saveOrder()
+                    }
                 }
 
             })
